The configuration folder can only be chosen with the `kanaha.config` system property, and otherwise falls back to `config/` in the working folder. Many launch scripts and service setups can set environment variables but cannot easily pass JVM `-D` options, so they cannot point the engine at a shared configuration folder. Please also accept the environment variable `KANAHA_CONFIG`.

The system property must keep priority over the variable. When the folder is missing, the error should name both ways to set it and say which setting chose the folder. The log line on a successful load should say the same.

Today `locateConfigDirectory` reads only the system property `kanaha.config`. If that property is null or blank after trimming, it uses the name "config". Either way the result is made absolute against the working folder. `init` fails with an `InitException` when the result is not a directory. The message tells the user to set the system property and mentions no other way. So any deployment that cannot add JVM options ends up with whatever `config` folder sits next to the process. That is often the wrong one or none at all.

The need is a second source that sits between the property and the default. An environment variable is the natural choice because service managers, containers and shell wrappers all set those easily. The public name users must type is `KANAHA_CONFIG`. I will expose it as a constant next to `CONFIG_PROPERTY`, so tests and tools can refer to it the same way they already refer to `CONFIG_PROPERTY`.

Precedence matters for existing callers. Some tests set `kanaha.config` before calling `init()`. One even points it at a nonexistent "none" folder to provoke the failure, and others restore the property afterwards. Test launchers pass `-D` plus the same property to child processes. All of these must keep working even on a machine where `KANAHA_CONFIG` happens to be set. So the system property wins whenever it is set, the variable is consulted only when it is not, and "config" stays the last resort.

I considered letting the variable override the property, but that would silently break those tests. I also considered reading the variable only inside `init`, but `getConfigDirectory` also calls `locateConfigDirectory` before any load. Some settings code probably builds a URI prefix from that method, so the lookup has to live in the one shared place.

"Set" should mean the same thing for both sources. The present code treats a blank property as unset, so a blank property will now fall through to the variable, and a blank variable will fall through to "config". I will put this test in a small helper, `isSet`, which checks for null and for an empty trimmed value. The value itself is used untrimmed, as it is today, so a folder name with meaningful spaces is not altered. The fall-through for a blank property is the one behaviour shift. It only shows when the variable is actually set, and it is exactly what the request asks for.

The diagnostics need to tell the user which source won. Otherwise someone who set `KANAHA_CONFIG` but also has a stale `-Dkanaha.config` in a script will not understand why the variable is ignored. A helper, `configSource`, mirrors the precedence and returns one of three phrases:
- "the system property kanaha.config"
- "the environment variable KANAHA_CONFIG"
- "the default folder name config"

The not-found message gains a "(from …)" clause, and its hint now names both the property and the variable. The info line logged after a successful load carries the same phrase. The helper re-reads the property and the environment rather than returning a value from `locateConfigDirectory`. That keeps the private method's signature unchanged, and `init` is synchronized, so the two reads agree in practice.

Two examples show the difference. First, the property is unset, `KANAHA_CONFIG` is "/opt/kanaha/conf", and the working folder is "/srv/app". Today the engine resolves "/srv/app/config". If that is missing, it throws "Configuration folder /srv/app/config not found (set the system property kanaha.config to the configuration folder)". With the change it resolves "/opt/kanaha/conf" and logs that it was loaded from there, from the environment variable.

Second, the property is "/tmp/x/none" and the variable is "/opt/kanaha/conf". Today the result is "/tmp/x/none". With the change it is still "/tmp/x/none", because the property wins. The error now reads "Configuration folder /tmp/x/none (from the system property kanaha.config) not found (set the system property kanaha.config or the environment variable KANAHA_CONFIG to the configuration folder)". A test that matches only the start of the message or the exception type keeps passing. A test that compares the full text would need updating, and I expect that is probably not the case.

The class comment describes the lookup order, so it has to mention the variable and the precedence. The `getConfigDirectory` comment only says "the folder it would load", which stays true. `System.getenv` is standard library and needs no import. It can throw a `SecurityException` under a restrictive security manager, but so can `System.getProperty` already, so nothing new is introduced there.

Tests should pin down four things. The property beats the variable. A blank property falls through to the variable. With neither set, the folder is "config" under the working folder. The not-found message names the source that was used. Environment variables cannot be set from inside a plain JUnit run, so the variable cases are best exercised the way the existing export/import test does it: start a child JVM with a prepared environment.

@@ -14,7 +14,9 @@
 
 /**
  * Finds and loads the configuration folder: the folder the system property kanaha.config names,
- * else config/ in the working folder. It holds the XML settings file (kanaha.xml),
+ * else the folder the environment variable KANAHA_CONFIG names, else config/ in the working
+ * folder. The system property wins over the environment variable; a blank value counts as not
+ * set. The folder holds the XML settings file (kanaha.xml),
  * ExecutiveSystem.properties, security.properties (the crypto key and the internal user),
  * the JAAS configuration (jaas.config) and log4j.properties.
  */
@@ -24,6 +26,12 @@
 
 	/** System property naming the configuration folder. */
 	public static final String CONFIG_PROPERTY = "kanaha.config";
+
+	/** Environment variable naming the configuration folder when the system property is not set. */
+	public static final String CONFIG_ENVIRONMENT = "KANAHA_CONFIG";
+
+	/** Folder name used when neither the system property nor the environment variable is set. */
+	private static final String DEFAULT_DIRECTORY = "config";
 
 	public static final String SETTINGS_FILE = "kanaha.xml";
 
@@ -45,7 +53,8 @@
 		File directory = locateConfigDirectory();
 		if (!directory.isDirectory())
 			throw new InitException("Configuration folder " + directory.getAbsolutePath()
-				+ " not found (set the system property " + CONFIG_PROPERTY + " to the configuration folder)");
+				+ " (from " + configSource() + ") not found (set the system property " + CONFIG_PROPERTY
+				+ " or the environment variable " + CONFIG_ENVIRONMENT + " to the configuration folder)");
 
 		File settingsFile = new File(directory, SETTINGS_FILE);
 		Document settings;
@@ -84,7 +93,7 @@
 		configDirectory = directory;
 		securityProperties = security;
 		XmlSetting.setSettings(settings);
-		log.info("Configuration loaded from " + directory.getAbsolutePath());
+		log.info("Configuration loaded from " + directory.getAbsolutePath() + " (" + configSource() + ")");
 	}
 
 	/**
@@ -115,8 +124,25 @@
 
 	private static File locateConfigDirectory() {
 		String name = System.getProperty(CONFIG_PROPERTY);
-		if (name == null || name.trim().length() == 0)
-			name = "config";
+		if (!isSet(name))
+			name = System.getenv(CONFIG_ENVIRONMENT);
+		if (!isSet(name))
+			name = DEFAULT_DIRECTORY;
 		return new File(name).getAbsoluteFile();
 	}
+
+	/**
+	 * Which setting chooses the configuration folder, in the same order as locateConfigDirectory().
+	 */
+	private static String configSource() {
+		if (isSet(System.getProperty(CONFIG_PROPERTY)))
+			return "the system property " + CONFIG_PROPERTY;
+		if (isSet(System.getenv(CONFIG_ENVIRONMENT)))
+			return "the environment variable " + CONFIG_ENVIRONMENT;
+		return "the default folder name " + DEFAULT_DIRECTORY;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
